When an in-app message has a type without its own view factory, viewFactoryFor logs a warning and returns null, so the message is silently dropped. This happens even though the manager builds a default view factory for exactly this case and never uses it. A message whose type is missing altogether does worse: the lookup throws instead of logging. Every message should get a usable factory. Unrecognised or missing types should still be logged, but should fall back to the default view rather than being lost or crashing. The comments describing the lookup should match.

Today viewFactoryFor switches on message.C() and has five cases: SLIDEUP, MODAL, FULL, HTML_FULL and HTML. Each returns the matching factory field. Every other value hits the default branch, which logs "Failed to find view factory for in-app message with type: " plus the type under TAG and sets factory to null. The Javadoc turns this into a contract: "defaultViewFactory is never returned here", and callers "must check the result before building a view". So the manager constructs a DefaultViewFactory in its constructor and keeps it in a final field, yet this method, the only place a factory is chosen, never hands it out.

That is the core of the bug. A field named defaultViewFactory that is built on every construction and never used is almost certainly meant to serve as the fallback. Returning null pushes the decision onto every caller. A caller that forgets the check crashes. A caller that remembers it can only drop the message, because it has no factory of its own to turn to.

There is a second, sharper case. The switch runs directly on message.C(). This is an enum switch, so a null value throws a NullPointerException before any case or the default branch runs. A message that carries no type at all therefore never reaches the logging line. It escapes the method as an exception, while an unknown type is at least logged. I treat both as the same problem: no dedicated factory exists for the message.

The fix I want follows from that. When no dedicated factory applies, log as now and return defaultViewFactory. For the unknown-type case, the default branch keeps its log call exactly as it is, message text included, so anything watching the logs sees the same line. Only the null assignment becomes a fallback to the default factory. For the missing-type case, I check message.C() for null before the switch, log a short note that the message has no type, and return defaultViewFactory straight away. The switch then never sees a null. I compare the result of C() to null rather than store it in a local, because the method already calls C() twice when it reaches the default branch, so calling it once more is in keeping with the method. It also means I do not have to name the enum type.

I considered leaving the null return and giving callers a separate method for the fallback. That keeps the dropping behaviour as the default and only moves the problem. I also considered mapping unknown types to one of the existing factories, such as modalViewFactory. That would guess at a layout for a message it was never designed for, when a purpose-built default already exists. Returning defaultViewFactory is the smallest change that uses what the class already prepares. For this assignment to compile, DefaultViewFactory must be an InAppViewFactory. The other five fields are assigned to the same local, and the field's name suggests it is, so it is probably so, but that is worth confirming when building.

Two examples show the difference. A message whose C() returns SLIDEUP gets slideupViewFactory, the AnimatedViewFactory built with argument 1, both now and after the change. The five mapped types are untouched. A message whose C() returns some other constant currently logs the failure line and yields null. Afterwards it logs the same line and yields defaultViewFactory. A message whose C() returns null currently throws a NullPointerException from the switch. Afterwards it logs the no-type note and yields defaultViewFactory.

What callers notice is that the result is never null. Callers that check for null today keep working; their check just never fires. Callers that did not check stop failing on unknown types. A caller that deliberately used null to mean "skip this message" would start showing such messages with the default view instead. That is the intended effect, but it is worth a look at the call sites, which probably all treat null as a failure today.

Some comments become false and need mending. The file header says viewFactoryFor "picks a factory from the message's type". I extend it to say it falls back to the default factory and never returns null. The Javadoc currently states that defaultViewFactory is never returned and that callers must check for null. I rewrite it to say that unmapped and missing types are logged under TAG and served by defaultViewFactory. A short comment on the defaultViewFactory field records that it is the fallback, so the field no longer looks unused. A comment in the default branch explains why it no longer returns null. The constructor, getListener and the listener fallback are unrelated and stay as they are.

A test should pin down four things. Each of the five mapped types still returns its own field, including the distinction between slideupViewFactory and fullViewFactory, which share a class but differ in argument. A type outside the five returns the very defaultViewFactory instance of that manager, and the original warning is still logged. A message with a null type returns defaultViewFactory instead of throwing. No input makes the method return null.

@@ -1,7 +1,8 @@
 /*
  * Base for showing in-app messages. It owns one view factory per message type, a message store,
  * and a listener that falls back to a default. viewFactoryFor picks a factory from the message's
- * type, and getListener returns the current listener. The activity and context fields start null,
+ * type and falls back to the default factory when the type has no factory of its own, so it never
+ * returns null. getListener returns the current listener. The activity and context fields start null,
  * because the constructor does not set them.
  */
 package app.inappmessage;
@@ -35,6 +36,7 @@
     public final AnimatedViewFactory fullViewFactory;
     public final ActivityTrackHolder htmlFullViewFactory;
     public final q_2 htmlViewFactory;
+    // Used by viewFactoryFor for any message whose type has no dedicated factory, or no type at all.
     public final DefaultViewFactory defaultViewFactory;
     public final ColumnSpec defaultListener;
     public final CaptureFragmentCompanion captureCompanion;
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Maps five message types to their factories; defaultViewFactory is never returned here. Any
-     * other type is logged under TAG and yields null, so callers must check the result before
-     * building a view.
+     * Maps five message types to their dedicated factories. Any other type, and a message that
+     * carries no type at all, is logged under TAG and served by defaultViewFactory instead, so the
+     * result is never null and callers can build a view from it directly.
      */
     public final InAppViewFactory viewFactoryFor(a_2 message) {
         InAppViewFactory factory;
+        if (message.C() == null) {
+            // A switch on a missing type would throw before reaching the default branch.
+            n0_2.l(TAG, "In-app message has no type; using the default view factory.");
+            return this.defaultViewFactory;
+        }
         switch (message.C()) {
             case SLIDEUP:
                 factory = this.slideupViewFactory;
@@ -88,7 +95,9 @@
                 break;
             default:
                 n0_2.l(TAG, "Failed to find view factory for in-app message with type: " + message.C());
-                factory = null;
+                // Fall back rather than return null, so the message is still shown with the
+                // default view instead of being dropped.
+                factory = this.defaultViewFactory;
                 break;
         }
         return factory;
